The permission explanation dialog is a singleton tied to the first activity it was built with, and it never lets go of it. If that activity is finished or recreated (for example after a rotation), later callers still get the old dialog. Showing it then fails because its window is gone. A login requested meanwhile is parked on a dialog nobody can press, so login never happens. Destroying the instance can also throw while dismissing a window that no longer exists. The dialog should follow a live activity and keep any pending login.

Today getInstance builds the dialog only when sDialog is null and a non-null activity is passed. After that it hands back the same object whatever activity arrives. The dialog keeps mActivity, the activity it was constructed with, and its window belongs to that activity. Nothing ever checks whether that activity is still alive. Only DestoryInstance clears sDialog, and it does so by calling dismiss() unconditionally.

Two callers depend on this. The user plugin calls getInstance(activity).show() and later DestoryInstance(). The platform's login asks getInstance(...).isShowing() and, if that is true, sets mHasCallLoginMethod = true instead of logging in. Suppose activity A shows the dialog and A is then destroyed and recreated as B, which is what happens on a configuration change. A call to getInstance(B) returns the dialog built on A. Dialog.isShowing() stays true because the dialog was never dismissed, so login only records the flag. Its "去授权" button lives on A's dead window and can never be clicked, so the recorded login is never carried out. If the plugin instead calls show() on that stale instance, it runs into a window token error because A is gone.

The fix belongs in getInstance. When a non-null activity is passed and the held dialog's mActivity is finishing or destroyed, I build a new dialog on the given activity. I copy mHasCallLoginMethod from the old one, so a login that was waiting on the old dialog still runs when the user presses the button on the new one. I rebuild only when the given activity is itself not gone. Otherwise the old instance is returned as today, because swapping one dead dialog for another gains nothing.

I considered rebuilding whenever the given activity differs from mActivity. I decided against it. The login path passes the SDK's current activity while the plugin passes its own argument. If the two ever differed while both were alive, isShowing() would be asked of a fresh, unshown dialog. The login would then go ahead while the real dialog is still up, which breaks the deferral the class exists for. Rebuilding only when the old activity is gone keeps today's behaviour in every case where the old dialog can still work.

The old dialog is not dismissed when it is replaced. Once its activity is destroyed, the window manager has already dropped its decor view. Dialog.dismiss() would still see the dialog as showing and try to remove a view that is not attached, which throws IllegalArgumentException. DestoryInstance has the same problem, so it now skips dismiss() when the held activity is destroyed but still clears sDialog. When the activity is merely finishing, its window is still attached and dismissing is both safe and wanted, so that case still dismisses.

"Gone" needs two checks. isFinishing() covers activities that are being finished. It stays false for an activity torn down by recreation, and that case needs isDestroyed(). isDestroyed() only exists from API 17, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, which adds an import of android.os.Build. On older systems only finishing is detected, which is no worse than now. I keep two small static helpers: one for destroyed, used by DestoryInstance, and one for finishing or destroyed, used by getInstance.

The double-checked block keeps its lock object. The outer test now also lets a gone activity through. Inside the lock I re-check both the null case and the stale case, so two threads cannot both replace the dialog. getInstance(null) still returns whatever exists, including null when nothing was built, so callers that pass null see no change. The field comment on mHasCallLoginMethod gets a sentence saying it survives a rebuild, and the getInstance comment now describes the rebuild.

Example: A shows the dialog, A is destroyed, B is created, and login runs with B. Today getInstance(B) returns the A dialog, isShowing() is true and the login is parked for good. With the change, getInstance(B) returns a new dialog on B with mHasCallLoginMethod false and isShowing() false, so the login probably proceeds directly. If login had already set the flag before A died, the new dialog carries true, and pressing "去授权" on B still calls login. Second example: A is still alive and getInstance(A) is called again. The outer test fails and the same instance comes back, exactly as before.

A test should cover a few cases. Finishing or destroying the first activity and then calling getInstance with a second one should yield a different instance whose mActivity is the second and whose pending-login flag matches the old one. Calling getInstance again with the live activity should return the same instance. DestoryInstance on a destroyed activity's dialog should not throw and should leave the next getInstance building fresh. The existing check that the top dialog is a DwPermissionAsk should still hold.

@@ -1,6 +1,7 @@
 package com.dw.sdk.activity;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,7 +22,10 @@
 
     private final Activity mActivity;
 
-    /** Set by DWPlatform.login when it was called while this dialog showed. */
+    /**
+     * Set by DWPlatform.login when it was called while this dialog showed. Carried over to the new
+     * dialog when getInstance rebuilds it on another activity.
+     */
     public boolean mHasCallLoginMethod = false;
 
     public DwPermissionAsk(Activity activity) {
@@ -31,13 +35,18 @@
 
     /**
      * The one dialog, built with the first activity given (null when none exists and activity is
-     * null).
+     * null). When the activity it was built on is finishing or destroyed and the given one is not,
+     * a new dialog is built on the given activity, keeping a pending login.
      */
     public static DwPermissionAsk getInstance(Activity activity) {
-        if (sDialog == null && activity != null) {
+        if (activity != null && (sDialog == null || isActivityGone(sDialog.mActivity))) {
             synchronized (DwBaseDialog.class) {
                 if (sDialog == null) {
                     sDialog = new DwPermissionAsk(activity);
+                } else if (isActivityGone(sDialog.mActivity) && !isActivityGone(activity)) {
+                    DwPermissionAsk old = sDialog;
+                    sDialog = new DwPermissionAsk(activity);
+                    sDialog.mHasCallLoginMethod = old.mHasCallLoginMethod;
                 }
             }
         }
@@ -49,9 +58,26 @@
      */
     public static void DestoryInstance() {
         if (sDialog != null) {
-            sDialog.dismiss();
+            if (!isActivityDestroyed(sDialog.mActivity)) {
+                sDialog.dismiss();
+            }
             sDialog = null;
         }
+    }
+
+    /**
+     * Whether the activity's windows are already torn down (only known from API 17).
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Whether a dialog on this activity can no longer be shown or clicked.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || isActivityDestroyed(activity);
     }
 
     @Override
